The dispatched trucks appear as one flat list in whatever order they were stored. A driver who works for several companies has to read the company name on every row to find the trucks of one of them. I want trucks from the same company shown together under a heading with the company name and the number of trucks, and tapping the heading should hide or show them. Hidden companies should stay hidden when the list refreshes or the screen is recreated. Trucks without a company go first, without a heading. If all trucks belong to one company, the list should look as it does now.

The list is drawn in a single pass. It clears truckListLayout, walks dispatchTrucks from index 0 upwards, skips entries that have no id or no plate, and adds one row for each of the rest. The company name goes into a text view inside the row and plays no other part, so it neither orders nor separates anything. With a handful of trucks from one company that is fine. With several companies mixed together, the driver has to do the sorting by eye.

The need is therefore one of presentation. The data is already here, since every row receives truck.companyName, and neither storage nor the fetch has to change. I want to leave the stored JSON and its order alone and build the grouping only when the list is drawn. Anything else that reads the same stored string probably depends on its present form, and that is a good reason not to reorder it.

The detail that needs most care is the row tag. Each row stores its position in dispatchTrucks, and onClick uses that number with dispatchTrucks.get(index) to build the intent for TruckInfoController. If I sorted dispatchTrucks itself, or tagged rows by their position on screen, it would be easy to open the wrong truck. So the groups hold the original indexes, not trucks, and a row keeps the same tag it has now, wherever it ends up on screen.

Sorting the list by company name and stopping there would be the smallest alternative. It would put related trucks next to each other, but it would replace the stored order with an alphabetical one nobody asked for, and it would not let the driver put a company out of the way. A LinkedHashMap keeps companies in the order in which each first appears and keeps trucks in stored order inside each company. That disturbs the present order as little as grouping allows.

Take four stored trucks whose companies are North, South, North and none. The present loop gives four rows in that order, tagged 0, 1, 2 and 3. With grouping, the truck tagged 3 comes first without a heading. Then comes "- North (2)" with rows 0 and 2, then "- South (1)" with row 1. Tapping the second North row still passes index 2 to dispatchTrucks.get, so it opens the same truck as before.

If the driver folds North, its heading becomes "+ North (2)" and rows 0 and 2 are not created at all, while South and the unnamed truck stay as they are. The count stays on a folded heading so the driver can see that something is hidden there. The plus and minus marks are plain characters. They need no new drawable or translated text, and any font can show them.

Trucks without a company need their own decision. Placed after a heading they would look as if they belonged to that company, and an invented label would need text that has to be translated. Putting them above every heading avoids both. A missing name and a name made only of spaces count as the same thing, so companyOf returns null for either, and LinkedHashMap accepts null as a key. Names are trimmed for grouping only, and the row still displays companyName exactly as it was delivered.

A single group is the other special case. If every truck comes from the same company, a heading only repeats what the rows already say, so headings appear only when there is more than one group. That count is taken before the unnamed group is pulled out, so one named company plus some unnamed trucks still gets its heading. When no heading is drawn, the folded state is ignored as well. Otherwise a company folded earlier could end up with hidden rows and nothing to tap to bring them back.

Folding has to survive redraws, because the list is rebuilt often: once from storage when the screen opens and again on each fetch result. Keeping the state in the views would lose it each time, since removeAllViews throws them away. I keep a set of folded company names in the activity instead. Names suit this better than group positions, because a fetch can add or remove a company and shift every position after it.

The set also has to survive the activity being recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate before loadData runs, because loadData draws from storage straight away and the first drawing should already respect the folds. I do not write it to permanent storage: it is a matter of how the screen currently looks, and opening the screen afresh from the settings screen starts with everything open.

I also considered dropping names from the set when their company is missing from a refresh. That would forget the driver's choice if the stored list were briefly empty, including right after a restore. A leftover name costs nothing and has no effect until that company returns, so I leave it there.

Tapping a heading goes through the same onClick as the rows. At present any view other than the own-truck button with a non-null tag is taken to be a row, and its tag is cast to int. A heading carrying a company name would fail that cast, so the String case is checked first and leads to the fold handling. Integer tags take the same path as before, and the own-truck button is still recognised by its id.

A fold needs only the list to be redrawn, not the own-truck button, and there is no reason to parse the JSON again for it. So the list drawing becomes showDispatchTrucks, which works from dispatchTrucks as it stands, and refreshTruckViews calls it once its parsing is done. Because the rows and the indexes both come from that one field, the tags stay in step with the list after a fold just as they do after a refresh.

A test should pin down the mixed example: the order of headings and rows, the counts, and above all that each row opens the truck at its own tag. It should fold a company, redraw, recreate the activity and find the company still folded, then cut the list down to that one company and check that its rows appear without a heading. An entry without a plate is worth including too. It must get no row and not be counted, while later rows keep their original indexes.

@@ -1,7 +1,10 @@
 /*
  * Lists the driver's own truck and the dispatched trucks. What is shown always comes from JSON
  * strings held by SHelper: refreshTruckViews parses them with a Gson that has a Date adapter, then
- * rebuilds the button label and the list rows. loadData draws the stored state first, then
+ * rebuilds the button label and the list rows. The rows are grouped by company; when there is more
+ * than one group, each named company gets a header that folds and unfolds its rows. Folded
+ * companies are remembered by name across refreshes and in the saved instance state.
+ * loadData draws the stored state first, then
  * fetchTrucks asks rxUserInfo for trucks and redraws from storage again on each result, with a
  * loading dialog shown meanwhile. The own-truck button opens TruckInfoActivity and a row opens
  * TruckInfoController; both return with request code 1, and onActivityResult redraws and, unless a
@@ -10,6 +13,7 @@
 package com.galsatec.driver.ui.truck;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +37,13 @@
 import com.galsatec.driver.ui.BaseDriverActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 车辆列表页面，显示自有车辆和调度车辆
+ * 车辆列表页面，显示自有车辆和调度车辆，调度车辆按公司分组
  */
 public class TrucksActivity extends BaseDriverActivity implements View.OnClickListener {
 
@@ -54,6 +63,11 @@
      */
     private Truck ownTruck = null;
     private List<Truck> dispatchTrucks = null;
+    /**
+     * Names of the companies whose rows are folded away. Kept by name, because positions can shift
+     * whenever a fetch adds or removes a company. A name with no trucks left has no effect.
+     */
+    private final Set<String> collapsedCompanies = new HashSet<>();
 
     //Views
     TextView ownTruckButton;
@@ -64,6 +78,8 @@
     @Inject RxUserInfo rxUserInfo;
 
     private static final String TAG = "TrucksActivity";
+    private static final String STATE_COLLAPSED_COMPANIES = "collapsed_companies";
+    private static final int HEADER_PADDING_DP = 12;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +94,28 @@
         getComponent().inject(this);
         initData();
         initListeners();
+        // Must happen before loadData, whose first drawing already respects the folded companies.
+        restoreCollapsedCompanies(savedInstanceState);
 
         // initListeners must have run first, because fetchTrucks shows loadingDialog, and that
         // dialog is built there.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COMPANIES, new ArrayList<String>(collapsedCompanies));
+    }
+
+    private void restoreCollapsedCompanies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> companies = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COMPANIES);
+        if (companies != null) {
+            collapsedCompanies.addAll(companies);
+        }
     }
 
     public void initViews() {
@@ -185,10 +219,47 @@
             ownTruckButton.setText(R.string.add_owen_truck);
         }
 
+        showDispatchTrucks();
+    }
+
+    /**
+     * Rebuilds the list from dispatchTrucks as it stands, without reading storage again.
+     */
+    private void showDispatchTrucks() {
         //清空车辆列表
         truckListLayout.removeAllViews();
 
         //填充车辆列表
+        Map<String, List<Integer>> groups = groupByCompany();
+        // A single group needs no header. Without headers nothing may be folded either, because
+        // there would be nothing to tap to get the rows back.
+        boolean showHeaders = groups.size() > 1;
+
+        // Trucks without a company come first; below a header they would seem to belong to it.
+        List<Integer> withoutCompany = groups.remove(null);
+        if (withoutCompany != null) {
+            addTruckRows(withoutCompany);
+        }
+
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            String company = group.getKey();
+            List<Integer> indexes = group.getValue();
+            boolean collapsed = showHeaders && collapsedCompanies.contains(company);
+            if (showHeaders) {
+                addCompanyHeader(company, indexes.size(), collapsed);
+            }
+            if (!collapsed) {
+                addTruckRows(indexes);
+            }
+        }
+    }
+
+    /**
+     * Maps each company to the positions of its trucks in dispatchTrucks. Companies are in order of
+     * first appearance, positions are ascending, and the null key holds trucks without a company.
+     */
+    private Map<String, List<Integer>> groupByCompany() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
         if (dispatchTrucks != null && dispatchTrucks.size() > 0) {
             int size = dispatchTrucks.size();
             for (int i = 0; i < size; ++i) {
@@ -198,23 +269,73 @@
                 if (truck == null || truck.id==null || TextUtils.isEmpty(truck.truckPlate)) {
                     continue;
                 }
-                View view = layoutInflater.inflate(R.layout.truck_item, null);
-                ((TextView) view.findViewById(R.id.truck_plate)).setText(truck.truckPlate);
-                ((TextView) view.findViewById(R.id.company_name)).setText(truck.companyName);
-                // The tag is the position in dispatchTrucks that onClick uses to look the truck
-                // up; every refresh rebuilds all rows, so tags and list stay in step.
-                view.setTag(i); //这里保存了数组的索引
-                view.setOnClickListener(this);
-                truckListLayout.addView(view);
-            }
-        }
+                String company = companyOf(truck);
+                List<Integer> indexes = groups.get(company);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    groups.put(company, indexes);
+                }
+                indexes.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The company name used for grouping, or null if the truck has none or only a blank one.
+     */
+    private String companyOf(Truck truck) {
+        if (truck.companyName == null) {
+            return null;
+        }
+        String company = truck.companyName.trim();
+        return TextUtils.isEmpty(company) ? null : company;
+    }
+
+    //添加公司分组标题
+    private void addCompanyHeader(String company, int truckCount, boolean collapsed) {
+        TextView header = new TextView(this);
+        header.setText((collapsed ? "+ " : "- ") + company + " (" + truckCount + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        // A String tag marks a header for onClick; rows carry an Integer.
+        header.setTag(company);
+        header.setOnClickListener(this);
+        truckListLayout.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //添加车辆行
+    private void addTruckRows(List<Integer> indexes) {
+        for (Integer index : indexes) {
+            Truck truck = dispatchTrucks.get(index);
+            View view = layoutInflater.inflate(R.layout.truck_item, null);
+            ((TextView) view.findViewById(R.id.truck_plate)).setText(truck.truckPlate);
+            ((TextView) view.findViewById(R.id.company_name)).setText(truck.companyName);
+            // The tag is the position in dispatchTrucks, not on screen; onClick uses it to look
+            // the truck up. Every refresh or fold rebuilds all rows, so tags and list stay in step.
+            view.setTag(index); //这里保存了数组的索引
+            view.setOnClickListener(this);
+            truckListLayout.addView(view);
+        }
+    }
+
+    //展开或收起公司分组
+    private void toggleCompany(String company) {
+        // remove returns false when the company was not folded, so it gets folded now.
+        if (!collapsedCompanies.remove(company)) {
+            collapsedCompanies.add(company);
+        }
+        showDispatchTrucks();
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The own-truck button has no tag and is recognised by its id; any other clicked view is
-        // treated as a list row.
+        // a company header or a list row, told apart by the type of its tag.
         if (v.getId() == R.id.own_truck_btn) {
             Intent intent = new Intent(this, TruckInfoActivity.class);
             if (ownTruck != null) {
@@ -225,8 +346,10 @@
             startActivityForResult(intent, 1);
         } else {
             Object object = v.getTag();
-            if (object != null) {
-                // Unboxes the Integer tag that refreshTruckViews set.
+            if (object instanceof String) {
+                toggleCompany((String) object);
+            } else if (object != null) {
+                // Unboxes the Integer tag that addTruckRows set.
                 int index = (int) object;
                 Intent intent = TruckInfoController.createIntent(this, dispatchTrucks.get(index));
                 startActivityForResult(intent, 1);
